The session-ending tests stop as soon as the restarted app shows the login screen. Nothing checks that somebody can then log in there, although handing the till to another user is the usual reason to log out. A token, topic, stored user or request header left over from the first user would go unnoticed. Please cover a second login by a different user, both after a logout and after the expired-session dialog. It should land where that user belongs, with that user's own data and a matching server session. The existing checks must all stay.

Both ways of ending a session go through confirmAndExpectLogin, which presses the confirm button, checks that local data is gone, and builds a fresh MainActivity from the captured intent. Its last statement waits for R.id.loginFragment and then discards the activity. The logout test and the session dialog test therefore finish at a visible login screen, and neither shows that the screen is usable. That is the gap: the app is proven to return to login, but not to accept the next person there.

The gap matters because the restart happens inside one process. A new MainActivity does not imply a new repository, since the repository comes from Koin and is probably a single instance for the whole app. Anything it keeps in memory could survive even when the stored user is null, as the existing runBlocking check requires. Only a second login can show whether the headers and the socket topic really follow the new user.

The cheapest starting point is the activity that confirmAndExpectLogin already builds. I make the helper return it, so a test can carry on from exactly the screen that the restart produced. The alternative is to call launch() again in the test, but that would bypass the captured intent and exercise a different start. Returning a MainActivity from a private function that returned Unit is harmless to the logout test, which simply ignores the result.

The second user should differ visibly from the first. Both tests begin as the branch manager, so I log in as brand.manager@stub.example, who is expected at R.id.brandFragment with the topic /api/v1/pos/order/brand/%s/1. Logging in as the same person again would be weaker, because a leftover email or topic would equal the expected one and the test would still pass. With a different user, a leftover branch manager email fails the comparison with brand.manager@stub.example.

Two cases make the difference concrete. Suppose that logout empties the stored user but the repository keeps the first login's auth header. Under the present lines the logout test passes, because the server session is gone, the stored user is null and the login screen appears. Under the new lines the brand manager receives a token, say B, and headers.auth must equal "Bearer B", so a header that still holds the first token A fails. Likewise, if the topic were written only when none is stored, the present lines would still reach loginFragment and pass, while the new comparison of getSocketSubscriber would fail.

The server side deserves the same care. I look up the session under the new token and require it to contain the device id from getCallHeaders, so the login has to be recorded with the identity that later requests will send. I do not assert that the new token differs from the old one. The session dialog test resets the stub server, and a reset server might legitimately issue the same value again; a session found under the current token is the property that counts. That test also relies on the brand manager's account being available after the reset, which is probably so, but it is worth confirming on the first run.

For logout I add a separate test, so that a failure in the second login is not confused with a failure to log out. The session dialog test is different, because reaching the dialog takes a reset, a tab switch and a wait. Repeating that setup would cost more than it clarifies, so there I continue from the restarted activity at the end. The assertions about the second user are the same in both cases, so they belong in one shared helper. It takes the activity as a parameter, which keeps preferences and repository clearly referring to the test's own getters.

Each existing check keeps its place and its expected value, including the wait for loginFragment before the activity is handed back. The file's opening comment speaks of two session-ending tests, which is no longer true with a third, so it needs rewording. The comment on confirmAndExpectLogin should also mention what it returns. No new imports are needed.

@@ -2,9 +2,10 @@
  * Drives login and logout through MainActivity under Robolectric against StubServer. Each test
  * checks what a step leaves behind in PreferencesHelper, in the repository's stored user and in
  * the server's sessions. Tests start from the AppFixture launch helpers, act on views by id, and
- * poll with waitUntil for results that do not arrive at once. The two session-ending tests share
+ * poll with waitUntil for results that do not arrive at once. The session-ending tests share
  * confirmAndExpectLogin, which presses the latest dialog's confirm button. It then requires that
- * all local data is gone and that the restarted MainActivity opens on the login screen.
+ * all local data is gone and that the restarted MainActivity opens on the login screen. From there
+ * expectBrandManagerLogin checks that a different user can log in and gets only their own data.
  */
 package com.midarex.foodakpos
 
@@ -120,6 +121,16 @@
     }
 
     @Test
+    fun anotherUserCanLogInAfterLogout() {
+        val activity = launchAsBranchManager()
+        val firstToken = preferences.getToken()!!.trim()
+        shadowOf(activity).clickMenuItem(R.id.image_profile)
+        val restarted = confirmAndExpectLogin("logout") { StubServer.find("sessions", firstToken) == null }
+        // The process is still the same, so anything logout left in memory would show up here.
+        expectBrandManagerLogin(restarted)
+    }
+
+    @Test
     fun anUnauthorizedReplyShowsTheSessionDialogWhichRestartsAtLogin() {
         val activity = launchAsBranchManager()
         // After the reset the stored token no longer matches a session, so the next request gets
@@ -133,11 +144,16 @@
         }
         // Nothing needs checking on the server here, so serverDone is always true and only the
         // restart is awaited.
-        confirmAndExpectLogin("restart") { true }
+        val restarted = confirmAndExpectLogin("restart") { true }
+        // An expired session must not get in the way of the next login either.
+        expectBrandManagerLogin(restarted)
     }
 
-    /** Presses the latest dialog's confirm button; data is cleared and MainActivity restarts on login. */
-    private fun confirmAndExpectLogin(what: String, serverDone: () -> Boolean) {
+    /**
+     * Presses the latest dialog's confirm button; data is cleared and MainActivity restarts on login.
+     * Returns the restarted activity, so that a test can go on from its login screen.
+     */
+    private fun confirmAndExpectLogin(what: String, serverDone: () -> Boolean): MainActivity {
         ShadowDialog.getLatestDialog().findViewById<MaterialButton>(R.id.buttonConfirm).performClick()
         var restart: Intent? = null
         // The && short-circuits, so the next started activity is taken only once the server is
@@ -151,6 +167,24 @@
         runBlocking { assertNull(repository.getUserFromDb()) }
         // The captured intent is replayed to build a fresh MainActivity, which must open on the
         // login destination now that no token remains.
-        Robolectric.buildActivity(MainActivity::class.java, restart).setup().get().waitForDestination(R.id.loginFragment)
+        val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        restarted.waitForDestination(R.id.loginFragment)
+        return restarted
+    }
+
+    /** Logs in as the brand manager after the branch manager's session; only the new user's data may show. */
+    private fun expectBrandManagerLogin(activity: MainActivity) {
+        activity.login("brand.manager@stub.example", "brand123")
+        activity.waitForDestination(R.id.brandFragment)
+        val token = preferences.getToken()!!.trim()
+        assertEquals("/api/v1/pos/order/brand/%s/1", preferences.getSocketSubscriber())
+        runBlocking {
+            assertEquals("brand.manager@stub.example", repository.getUserFromDb()?.email)
+            // The headers must have moved on to the new token, and the server must know that
+            // session under the device id they carry.
+            val headers = repository.getCallHeaders()
+            assertEquals("Bearer $token", headers.auth)
+            assertTrue(StubServer.find("sessions", token)!!.contains("\"device_id\":\"${headers.deviceId}\""))
+        }
     }
 }
